The camera-or-gallery dialog and the view-or-delete dialog are built by two copies of the same steps: inflate a layout, wire two buttons, attach the view, show the dialog. Any fix to how these dialogs are built has to be made twice. The two should share one way of building them, with unchanged behaviour.

Two methods build a dialog. `showAddPhotoDialog` first makes the photo folder. Then it creates an `AlertDialog`, inflates `R.layout.dialog_discover_photo`, and sets click listeners on `discover_photo_camera` and `discover_photo_gallery`. Last it calls `setView` and `show`. `showPhotoDialog(position)` does the same steps with `R.layout.dialog_discover_photo_options` and the `discover_photo_view` and `discover_photo_delete` buttons. Apart from the folder, only the layout, the two button ids and the two listeners differ. Everything else is copied. A change to how these dialogs are built, such as a different inflate parent or a cancel setting, could easily reach one dialog and miss the other.

I want one private helper that takes the dialog, the layout id, and two pairs of button id and `View.OnClickListener`. It inflates, wires both buttons, sets the view and shows the dialog. The dialog itself still has to be created in each caller. Each of the four dialog listener classes receives the dialog in its constructor so it can dismiss it, so the dialog must exist before the listeners are built. A helper that created the dialog itself would need a factory or callback for the listeners, and that is more machinery than two buttons call for. So each caller keeps its `new AlertDialog.Builder(this).create()` line and passes the dialog along with listeners built from it. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter type unchanged.

The order of effects does not change. In the add-photo case the folder is still made before the dialog is created. The view is still inflated with a null parent, the listeners are set before `setView`, and `show` is called last. `access$100` and `access$200` still call the same two methods with the same signatures, so the listener classes that reach them are unaffected. No other code has to change.

Take tapping the third cell when two photos are held. Today `showPhotoDialog(2)` is not reached because that cell is the add tile, so `showAddPhotoDialog` runs and shows the camera/gallery layout with both buttons wired. It does exactly the same after the change. Tapping cell 0 opens the view/delete layout with listeners built from position 0, both before and after. A test should pin this down by opening each dialog, clicking each button and checking the same outcome as today: the camera intent or gallery pick, and the photo view or the removal followed by a smaller grid count.

@@ -172,18 +172,27 @@
         // Made before any choice so the camera file's folder exists; an existing folder is fine.
         new File("/sdcard/bizchat/").mkdirs();
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_discover_photo, null);
-        view.findViewById(R.id.discover_photo_camera).setOnClickListener(new EditCircleActivity$4(this, dialog));
-        view.findViewById(R.id.discover_photo_gallery).setOnClickListener(new EditCircleActivity$5(this, dialog));
-        dialog.setView(view);
-        dialog.show();
+        showChoiceDialog(dialog, R.layout.dialog_discover_photo,
+                R.id.discover_photo_camera, new EditCircleActivity$4(this, dialog),
+                R.id.discover_photo_gallery, new EditCircleActivity$5(this, dialog));
     }
 
     private void showPhotoDialog(int position) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_discover_photo_options, null);
-        view.findViewById(R.id.discover_photo_view).setOnClickListener(new EditCircleActivity$2(this, position, dialog));
-        view.findViewById(R.id.discover_photo_delete).setOnClickListener(new EditCircleActivity$3(this, position, dialog));
+        showChoiceDialog(dialog, R.layout.dialog_discover_photo_options,
+                R.id.discover_photo_view, new EditCircleActivity$2(this, position, dialog),
+                R.id.discover_photo_delete, new EditCircleActivity$3(this, position, dialog));
+    }
+
+    /**
+     * Inflates a two-choice layout into the dialog, wires each choice to its listener and shows it.
+     * The dialog is made by the caller because the listeners need it to dismiss themselves.
+     */
+    private void showChoiceDialog(AlertDialog dialog, int layoutId, int firstId, View.OnClickListener first,
+            int secondId, View.OnClickListener second) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        view.findViewById(firstId).setOnClickListener(first);
+        view.findViewById(secondId).setOnClickListener(second);
         dialog.setView(view);
         dialog.show();
     }
